The junk-cleaning tests do not check everything their comments claim. The sorted list's middle entry is never checked, so a wrong app in that slot passes. When no result screen opens, the test dies with a bare NullPointerException instead of saying what failed.

The scan test asserts that the list holds three items, that "Maps" is at index 0 and that "Mail" is at index 2. The comment beside those checks says Gallery is second, and the comment above says this app's own cache is kept out of the list. Neither is actually checked. If the adapter put this app's own entry, or a duplicate, at index 1 instead of Gallery, the count would still be 3, both ends would still match, and the test would pass. Checking "Gallery" at index 1 closes that gap. With all three slots pinned to Maps, Gallery and Mail, the own-app exclusion is covered as well, without the test needing to know this app's label.

The second weakness is in nextStarted. The value returned by Host.runUntil is thrown away. The helper's own comment admits that if no app screen arrives within 10,000, the final getNextStartedActivity returns null. Both callers then call result.getComponent() at once. So if the clean step never starts an app screen, the failure is a NullPointerException on the caller's line, not a message saying no screen was started. Elsewhere the file already wraps runUntil in assertTrue, so I follow that pattern here and add a message. I also assert the returned intent is non-null. Putting the check in the helper rather than in each test covers both callers at once and keeps them unchanged.

Take a run where cleaning never starts an activity. Today runUntil gives up and returns false, nextStarted returns null, and the first test fails with an NPE at result.getComponent(). After the change it fails with "no app screen was started within the limit". A second case: a list ordered Maps, own app, Mail with count 3 passes today and fails after the change on the index-1 assertion.

Nothing is loosened. When a screen does start, the helper returns the same intent as before. The intents without a component are still drained on each poll, and the 10,000 limit stays. The helper's comment about returning null becomes false, so I rewrite it to describe the failure.

@@ -88,14 +88,17 @@
     private static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Started intents with no component are taken off the queue on every poll, so only an app
-        // screen ends the wait. If none comes within the limit, the final call returns null.
-        Host.runUntil(() -> {
+        // screen ends the wait. If none comes within the limit, the test fails with a message
+        // instead of handing back null for the caller to dereference.
+        assertTrue("no app screen was started within the limit", Host.runUntil(() -> {
             while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null) {
                 shadow.getNextStartedActivity();
             }
             return shadow.peekNextStartedActivity() != null;
-        }, 10_000);
-        return shadow.getNextStartedActivity();
+        }, 10_000));
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no app screen was started", next);
+        return next;
     }
 
     @Test
@@ -119,6 +122,7 @@
         // Largest first: Maps at 5,000,000 is first, Gallery at 3,000,000 is second, and Mail at
         // 2,000,000 is last.
         assertEquals("Maps", junk.mCacheAdapter.getData().get(0).name);
+        assertEquals("Gallery", junk.mCacheAdapter.getData().get(1).name);
         assertEquals("Mail", junk.mCacheAdapter.getData().get(2).name);
         assertEquals(FileSizeFormatter.formatBytes(19_000_000L), ((TextView) junk.findViewById(R.id.acl_total_for_clean)).getText().toString());
 
